Both `playCommand` variants take an `isRepeat` argument, but the service ignores it. Every player is forced to play once, and on completion it always moves the listener on to the next position. A caller asking for one sound on repeat still gets a single pass and then an advance broadcast.

Repeat should work. When it is requested, the chosen sound keeps playing until it is stopped and does not announce a next position. A bound client should also be able to switch repeat on or off for the sound already playing, without restarting it, and ask whether the current sound is repeating.

Both `playCommand` overloads accept `boolean isRepeat` and pass it down to the matching `initMediaPlayer`. That is the last use of it. In each `initMediaPlayer` the player is configured with `setLooping(false)` whatever the caller asked for, so the parameter is dead. The completion listener then calls `sendPositionUpdate(pos + 1)`, which wraps to 0 past the end of the array and sends the ordered `WALLPAPER_UPDATE_EVENT` broadcast. Asking for repeat today has exactly the same effect as not asking for it.

The fix that the code itself points to is to pass the flag straight into the player: `setLooping(isRepeat)` in both `initMediaPlayer` variants. The platform `MediaPlayer` does not call its `OnCompletionListener` while looping is on. So a repeating sound produces no position broadcast, which is the behaviour wanted. A sound on repeat should not tell the rest of the app to move on.

I considered an alternative: keep `setLooping(false)` and, in `onCompletion`, restart the same player or re-create it at `pos` when repeat is set. That would mean keeping a repeat field, re-entering `initMediaPlayer` from inside a listener on a player that is about to be released, and leaving a small gap between passes. Native looping is gapless. It needs no extra state in the service, and the player already owns the flag, so `isLooping()` can report it back. I prefer that.

Repeat fixed at play time is only half useful, because a user on repeat usually wants to turn it off without restarting the sound. So the service gets a small public `setRepeatCommand(boolean)`. It calls `setLooping` on the current player when one exists and does nothing otherwise. Turning looping off mid-pass lets the current pass finish. Then the completion listener fires with the `pos` it captured when the player was built, and the normal advance broadcast goes out. Turning it on keeps the sound going. A matching `isMediaPlayerRepeating()` follows the shape of `isMediaPlayerPlaying()`: false when `mMediaPlayer` is null, otherwise the player's own `isLooping()`. Because the state lives in the player, `stopCommand` and `onDestroy` need no change. Releasing and nulling the player already makes the query return false, and the next `playCommand` sets looping afresh from its argument.

Here is an example with the pack overload. `playCommand(2, 0, true)` resolves `sounds_array1` and, assuming that array has more than two entries, raw resource `pack1s3`. Today it plays once and then broadcasts position 3, or 0 if the array has exactly three entries. With the change, `pack1s3` loops and no broadcast is sent. If the client later calls `setRepeatCommand(false)`, the sound finishes its current pass and the same broadcast of 3 (or 0) goes out.

For the single-array overload, `playCommand(9, false)` with ten entries in `sounds_array` plays `s10` once and broadcasts 0, both now and after the change. `playCommand(9, true)` now loops `s10` with no broadcast.

The existing callers all pass `false`: the main screen calls `playCommand(position, false)`, and the test calls `playCommand(7, 0, false)` and `playCommand(1, 0, false)`. `setLooping(isRepeat)` with `false` is the same call as today, so their behaviour and the broadcasts the test listens for do not change. None of the existing public names change. The two new methods are additions only.

Edge cases. If `MediaPlayer.create` returns null, the looping call sits inside the existing null check and is skipped, just like the rest of the setup. `setRepeatCommand` before any play, or after `stopCommand`, is a no-op rather than a stored preference. I think that is correct, since every `playCommand` states its own repeat wish explicitly. The listener's captured `pos` is the clamped position, so a repeat that ends later still reports the right next index. `soundsArrayId` is only rewritten by `playCommand`, which also replaces the player, so the array used by a late completion still matches the sound that was looping.

Several comments become stale and need updating. The class header currently says that when a sound finishes the service always broadcasts the next position; it must say that this happens only without repeat. The pack `playCommand` javadoc and the single-array one should each note what `isRepeat` does. The comment on the pack completion listener should say that it fires only once looping is off. The "Unlike the pack variant" volume comment stays true, because the volume call is still the only player setup call that differs between the two variants.

A test should pin down four things. After `playCommand(1, 0, true)`, `isMediaPlayerRepeating()` is true and no `WALLPAPER_UPDATE_EVENT` arrives while the sound loops. After `setRepeatCommand(false)`, the query returns false and, once the pass ends, the broadcast carries position 2, or 0 if the array has only two entries. After `stopCommand`, `isMediaPlayerRepeating()` is false. The existing cases with `false` should keep receiving the same positions they receive now.

@@ -2,9 +2,11 @@
  * Plays the app's sounds through a single MediaPlayer for clients bound via LocalBinder, which
  * hands back this instance for direct calls. Each playCommand resolves a string array and a raw
  * resource by name, clamps an out-of-range position to 0, replaces any previous player and starts
- * the new one. When a sound finishes, the service sends an ordered broadcast carrying the next
- * position, wrapped to 0 past the end of the array. soundsArrayId is written by playCommand and
- * read by that completion broadcast, so the broadcast uses the array of the most recent play.
+ * the new one. With isRepeat false, when a sound finishes the service sends an ordered broadcast
+ * carrying the next position, wrapped to 0 past the end of the array. With isRepeat true the sound
+ * loops until it is stopped or repeat is switched off with setRepeatCommand, and no broadcast is
+ * sent while it loops. soundsArrayId is written by playCommand and read by that completion
+ * broadcast, so the broadcast uses the array of the most recent play.
  */
 package com.renvovo.main;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * soundPackNumber 0 selects array "sounds_array1" and, for position 2, raw resource "pack1s3";
-	 * a position at or past the array length plays index 0.
+	 * a position at or past the array length plays index 0. isRepeat true loops that sound instead
+	 * of advancing when it ends.
 	 */
 	public void playCommand(int position, int soundPackNumber, boolean isRepeat) {
 		soundsArrayId = getResources().getIdentifier("sounds_array" + (soundPackNumber+1), "array", getPackageName());
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Uses the single "sounds_array" array and raw resources named "s1", "s2", and so on; with 10
-	 * entries, position 10 plays index 0.
+	 * entries, position 10 plays index 0. isRepeat true loops that sound instead of advancing when
+	 * it ends.
 	 */
 	public void playCommand(int position, boolean isRepeat) {
 		soundsArrayId = getResources().getIdentifier("sounds_array", "array", getPackageName());
@@ -115,7 +119,9 @@
 		mMediaPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
 
 		if (mMediaPlayer != null) {
-			mMediaPlayer.setLooping(false);
+			// A looping player never completes, so repeat keeps the sound going without
+			// reporting a next position.
+			mMediaPlayer.setLooping(isRepeat);
 			// A partial wake lock keeps the CPU running while the sound plays.
 			mMediaPlayer.setWakeMode(getApplicationContext(),
 					PowerManager.PARTIAL_WAKE_LOCK);
@@ -123,7 +129,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Reports the following position when this sound ends; sendPositionUpdate
-					// wraps it to 0 past the end.
+					// wraps it to 0 past the end. While looping this runs only once repeat is
+					// switched off and the current pass finishes.
 					sendPositionUpdate(pos +1);
 				}
 			});
@@ -141,7 +148,7 @@
 		if (mMediaPlayer != null) {
 			// Unlike the pack variant, this player also sets full volume on both channels.
 			mMediaPlayer.setVolume(1.0f, 1.0f);
-			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setLooping(isRepeat);
 			mMediaPlayer.setWakeMode(getApplicationContext(),
 					PowerManager.PARTIAL_WAKE_LOCK);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,5 +169,27 @@
 		else
 			return mMediaPlayer.isPlaying();
 	}
+	
+	/**
+	 * Switches repeat on or off for the sound that is playing now, without restarting it. Turning
+	 * it off lets the sound finish its current pass and then report the next position as usual;
+	 * turning it on keeps the sound looping. Does nothing when no player exists.
+	 */
+	public void setRepeatCommand(boolean isRepeat) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(isRepeat);
+		}
+	}
+	
+	/**
+	 * Returns whether the current sound loops; false when no player exists, such as before the
+	 * first play or after stopCommand.
+	 */
+	public boolean isMediaPlayerRepeating() {
+		if(mMediaPlayer == null)
+			return false;
+		else
+			return mMediaPlayer.isLooping();
+	}
  
 }
